The cross-out line over a price can only be drawn flat. It runs between the left and right edges of the price section, through the middle of the surrounding view, and its color is the only thing a screen can change. Some prices read better with a diagonal strike, because a flat line through digits can be mistaken for part of the text. Let a screen ask for a line that rises from the bottom left to the top right corner of the price section, switch back to flat later, and find out which is in use. Flat stays the default.

The line is an ordinary child view placed by layout rules: its left and right edges align with crossout_section, and CENTER_IN_PARENT puts it in the middle. That gives a horizontal bar and nothing else. The only setting a caller can change from code here is the color, through setCrossOutColor. Nothing in the positioning takes account of the height of the price section, so there is no way to get a diagonal out of the present rules, whatever a screen does with the color.

I want a boolean choice with a setter and a reader, beside the color pair. Because the default of a boolean field is false, a view that nobody configures stays flat. That matters for the callers I know of: CustomViewPriceSummary sets a red color on its cross-out section, and FeaturedAgodaHomesShortCardViewHolder looks the view up by id. Neither asks for a slant, so neither should see a different line.

The choice could also be a styleable attribute, as the color is, but that needs a declaration in the resources, which is a separate change. A runtime setter is enough for a screen to use the option, and an attribute could later feed the same field. A plain boolean also fits better than an angle supplied by the caller: the right angle depends on the price's width and height, which the caller does not know when it configures the view and which change with the text.

For drawing, I considered painting a diagonal on a canvas, but then there would be two lines to keep in step: the existing view with its background color, and a painted one with its own paint and thickness. Transforming the existing view is smaller. The background stays on the same view, so setCrossOutColor and getCrossOutColor apply to both styles without knowing about the slant. The platform's rotation, scale and translation properties cover everything needed, and none of them asks for another layout pass.

The geometry is a right triangle. The line is as wide as the section, assuming the overlay gives it no margins of its own, which is probably so. The diagonal's angle is the arctangent of section height over line width, negated because positive rotation turns clockwise on screen and the line has to rise to the right. A rotated line of the original width would stop short of the corners, so it also has to be stretched along its length by the ratio of the diagonal to the width. Scaling on the x axis is applied before the rotation, so the line gets longer but not thicker. Both transforms use the view's default pivot, its center.

The vertical position needs care as well. CENTER_IN_PARENT centers the line in this layout, not on the section, and the two centers differ when the section sits off the middle. For a flat line that is today's behavior and I leave it alone. For a diagonal that should meet two corners it would be wrong, so the slanted style shifts the line by the difference between the two centers. Comparing getTop and getBottom directly works because the alignment rules already require the section to be a sibling of the line, so both sit in the same coordinate space.

Take a section 120 pixels wide and 50 tall, with its top at 10, inside a layout 80 tall, and a line 2 pixels thick. At present the line is 120 long, unrotated, centered at 40. With the slant on, the diagonal is 130, so the scale is about 1.083, the rotation is about -22.6 degrees, and the shift is 35 minus 40, or -5 pixels. The ends then fall on the section's bottom left and top right corners. With the slant off, the same input gives the same flat line at 40.

Sizes are only known after layout, and they change when a price changes length. So the transform is recomputed in onLayout after the superclass has placed the children, and only when the slant is on, which leaves the flat path with no extra work beyond one check. The setter also applies it at once, so a view that is already laid out changes without waiting. If the setter is called before the first layout, the width is zero; dividing by it would be meaningless, so the line stays flat until onLayout supplies real sizes. A missing section is treated the same way, since there are no corners to aim for.

Turning the option off has to undo all three properties, not just the rotation, otherwise a recycled list row would keep a stretched or shifted line. Rotation and translation go back to zero and the scale to one. Setting the value it already has returns early, so calling the setter with false on a fresh view touches nothing on the line.

A test should lay the view out with a known section size and check rotation, scale and translation for the example above, including a section that is off center. It should also set the slant before the first layout and find it applied afterwards, change the section's width and see a new angle, and switch back to flat and find the neutral values. One more check is worth having: a view whose slant is never set keeps an untransformed line, and the color read back is the same in both styles.

@@ -3,6 +3,8 @@
  * color comes from a styleable attribute, black by default. After inflation the line is aligned to
  * the left and right edges of the view with id crossout_section and centered. setCrossOutColor
  * takes a color resource id, and getCrossOutColor reads the line's background color back.
+ * setCrossOutSlanted switches between the flat line, which is the default, and a diagonal from the
+ * bottom left to the top right corner of crossout_section.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -20,6 +22,7 @@
 public class CustomViewCrossOutPrice extends RelativeLayout {
 
     private View crossOutLine;
+    private boolean crossOutSlanted;
 
     public CustomViewCrossOutPrice(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,15 +49,46 @@
         setCrossOutWidth();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The angle depends on the size of the price, so it is worked out again after each layout.
+        if (crossOutSlanted) {
+            updateSlant();
+        }
+    }
+
     private void setCrossOutWidth() { // align the line with the left and right edges of the crossout section
         // The cast holds because the line was inflated into this RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) crossOutLine.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.crossout_section);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.crossout_section);
-        // -1 is RelativeLayout.TRUE, which turns the centering rule on.
+        // -1 is RelativeLayout.TRUE, which turns the centering rule on. The rule centers the line in
+        // this layout; updateSlant moves a slanted line to the middle of the section.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         crossOutLine.setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    private void updateSlant() {
+        View section = findViewById(R.id.crossout_section);
+        int width = crossOutLine.getWidth();
+        // Before the first layout the width is 0; the line stays flat until onLayout runs.
+        if (!crossOutSlanted || section == null || width == 0) {
+            crossOutLine.setRotation(0f);
+            crossOutLine.setScaleX(1f);
+            crossOutLine.setTranslationY(0f);
+            return;
+        }
+
+        int height = section.getHeight();
+        // Positive rotation is clockwise, so a line rising to the right needs a negative angle.
+        crossOutLine.setRotation((float) -Math.toDegrees(Math.atan2(height, width)));
+        // Stretch the line to the length of the diagonal so that it reaches both corners.
+        crossOutLine.setScaleX((float) (Math.hypot(width, height) / width));
+        float sectionCenter = (section.getTop() + section.getBottom()) / 2f;
+        float lineCenter = (crossOutLine.getTop() + crossOutLine.getBottom()) / 2f;
+        crossOutLine.setTranslationY(sectionCenter - lineCenter);
     }
 
     private void loadAttribute(AttributeSet attrs) {
@@ -81,6 +115,19 @@
         crossOutLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    public void setCrossOutSlanted(boolean slanted) {
+        if (crossOutSlanted == slanted) {
+            return;
+        }
+
+        crossOutSlanted = slanted;
+        updateSlant();
+    }
+
+    public boolean isCrossOutSlanted() {
+        return crossOutSlanted;
+    }
+
     public int getCrossOutColor() {
         // The cast relies on the background being a ColorDrawable, which setBackgroundColor
         // produces.
